The server path prefixes are typed out by hand in every endpoint. Every user endpoint repeats "user/", and the upload endpoint repeats the "upload/" prefix that ImageHost already holds. Moving either service means editing each line and risks one being missed. Each shared prefix should be written once, and every resulting address should stay exactly as it is.

Each endpoint constant is built by concatenating a full relative path onto Host. For the user service that means ten separate literals, from "user/login" through "user/shiRen", each spelling the "user/" segment again. UploadFile does the same with "upload/file", although ImageHost is already Host plus "upload/" and the comment above UploadFile describes the upload endpoint as ImageHost followed by "file". So the code states that relationship only in prose, and nothing would keep the two in step if the media prefix changed.

I want each prefix to live in one place. UploadFile becomes ImageHost + "file", which turns the existing comment from a description into the actual definition. For the user block I introduce a private prefix constant holding Host + "user/" and build Login, Register, CheckOpenId and the rest from it. I keep it private so callers gain no new name, and I declare it directly above Login. Static finals initialise in textual order, so it has to come before its first use. Routing every endpoint through a helper method would also work, but it would touch every line in the class for the same result. The fans, message and activity groups are shorter, so I leave them as they are and limit the change to the two places where the duplication is clearest.

The public names and values must not change. Callers build requests directly from URL.CheckOpenId, URL.CheckMsn, URL.ChangePwd and similar constants, so every string has to be identical. It is: Host + "user/" + "login" equals Host + "user/login". With Host at its default, Login is still the Host value followed by "user/login". UploadFile is still the Host value followed by "upload/file". If "poem.server" is set to something like "http://example/", Login is "http://example/user/login" both before and after. Everything is still read once at class load, so the rule about setting the property first holds.

A test should pin each affected constant to Host plus its full path, for example that URL.Login equals URL.Host + "user/login" and URL.UploadFile equals URL.Host + "upload/file". Reordering the declarations later would fail to compile as an illegal forward reference, rather than produce a null-prefixed address.

@@ -28,7 +28,7 @@
      * Shares the "upload/" prefix with ImageHost, so the upload endpoint is ImageHost followed by
      * "file".
      */
-    public static final String UploadFile = Host + "upload/file";
+    public static final String UploadFile = ImageHost + "file";
 
     /**
      * Version, feedback, fan and message endpoints follow; each is Host plus a fixed path, with
@@ -66,19 +66,21 @@
     public static final String addStrategy = Host + "strategy/add";
 
     // users, accounts, address, album, banners, follows, cash-out
-    public static final String Login = Host + "user/login";
-    public static final String Register = Host + "user/register";
+    /** Prefix shared by the user endpoints; declared before them so it is set when they are built. */
+    private static final String UserHost = Host + "user/";
+    public static final String Login = UserHost + "login";
+    public static final String Register = UserHost + "register";
     /**
      * Endpoints used by third-party login to check and bind an openId.
      */
-    public static final String CheckOpenId = Host + "user/checkOpenId";
-    public static final String GetUserInfo = Host + "user/info";
-    public static final String UpdateUsersOpenid = Host + "user/bindOpenId";
-    public static final String RequestMsn = Host + "user/requestMsn";
-    public static final String CheckMsn = Host + "user/checkMsn";
-    public static final String ChangePwd = Host + "user/changePwd";
-    public static final String UpdateInfo = Host + "user/updateInfo";
-    public static final String GetShiRen = Host + "user/shiRen";
+    public static final String CheckOpenId = UserHost + "checkOpenId";
+    public static final String GetUserInfo = UserHost + "info";
+    public static final String UpdateUsersOpenid = UserHost + "bindOpenId";
+    public static final String RequestMsn = UserHost + "requestMsn";
+    public static final String CheckMsn = UserHost + "checkMsn";
+    public static final String ChangePwd = UserHost + "changePwd";
+    public static final String UpdateInfo = UserHost + "updateInfo";
+    public static final String GetShiRen = UserHost + "shiRen";
     public static final String AddFans = Host + "fans/add";
     public static final String CancelFans = Host + "fans/cancel";
     public static final String GetAlbum = Host + "album/list";
